An audit record can carry either its message details (name id, explicit message code, arguments) or the acting user, client and insert time, but never both. The only constructor that accepts user, client and insert time always derives the message code from the event type and drops the name id and arguments. So a failed, parameterised event cannot be recorded together with who caused it and when. We need a way to build a record with all of these at once. Every existing way of building a record must keep giving exactly the same values.

Right now the constructors form a single chain. Every one of them ends at the six-argument constructor that takes eventType, success, nameMsgId, msgCode, msgArgs and entityData. That constructor assigns those six fields. When msgCode is null it derives the code from the event type, lowercasing it with Locale.ROOT and turning underscores into dots. The userOid, clientOid and insertTime fields are set in one place only: the constructor taking entityData, userOid, clientOid and insertTime. It first calls the three-argument form with eventType, success and entityData and then writes the three extra fields.

That three-argument call is where the gap comes from. It passes no msgCode, no msgArgs and no nameMsgId, so a record built with user, client and time always gets the derived code and null name id and arguments. The class has no setters, so nothing can fill in the message details afterwards. A caller holding an error code with arguments has to choose between keeping them and keeping the user, client and time.

The parts that carry error details are the ones most often used for failures. The context helper builds failure records from a business exception's name id, error code and arguments. The validator tests check exactly those three values on a record. If such a record is also meant to carry its user, client and time, there is no constructor that does it.

My fix is a single constructor that takes every field: eventType, success, nameMsgId, msgCode, msgArgs, entityData, userOid, clientOid and insertTime. The assignments and the msgCode derivation move into it, so it becomes the new root of the chain. The old six-argument nameMsgId constructor stays with the same signature and now just delegates with null, null and 0L for the three origin fields. Those are the values the field declarations give today when nothing sets them, so records built through it come out the same.

The existing origin constructor is rewritten to delegate to the full one with null name id, null msgCode and null arguments, followed by its own entityData, userOid, clientOid and insertTime. That is the same result it gets today by going through the three-argument form and then assigning the three fields. The null msgCode still triggers derivation in the one place that does it. I prefer this to keeping the "chain then assign" pattern, because with one root constructor every field is final in practice and there is no chance of a second path forgetting a field.

I am also adding an eight-argument form that mirrors the existing five-argument one: eventType, success, msgCode, msgArgs, entityData plus userOid, clientOid and insertTime. It passes null for nameMsgId. The context helper already builds error-code records through the five-argument form, so a matching form with the origin fields is the natural way for such callers to opt in. It is not a separate feature; it just delegates to the full constructor.

I did think about a factory method or a method that returns a stamped copy of an existing record. A copy method would mean a second way to build records, though, and the class is designed around constructors that chain to one place. One more explicit constructor fits better and stays compatible.

I also need to check overload resolution so that the calls in the context helper still pick the same constructors. The two six-argument forms differ in their last parameter, String entityData against long insertTime. A call passing null as the last argument can only match the String one, as it does today. The new eight- and nine-argument forms have lengths no existing constructor has, so nothing that compiles now changes meaning. Inside the old origin constructor the call with three literal nulls matches only the nine-argument form, because it is the only constructor of that length.

Take new AuditLog("USER_CHANGE_PW", true, "{}", "u1", "c1", 1000L). Today it gives msgCode "audit.event.user.change.pw", null nameMsgId and msgArgs, userOid "u1", clientOid "c1" and insertTime 1000. With the new chain it goes straight to the full constructor with a null msgCode and gives exactly the same values.

Now the new full form with "USER_CHANGE_PW", false, "pw.min", "error.validator.min.length.error", an array holding "8", null entity data, "u1", "c1" and 1000L. It keeps the explicit code "error.validator.min.length.error" rather than deriving one, and it keeps nameMsgId "pw.min" and the argument array. It also records "u1", "c1" and 1000. Today no constructor can produce that combination.

Edge cases mostly stay as they are. A null eventType with a null msgCode still throws NullPointerException from the derivation, and the inline comment saying so stays true because the derivation code itself is untouched. A null eventType with an explicit msgCode is still accepted. An insertTime of 0 is indistinguishable from "not given", which is how the field already behaves; the field comment now refers to "a constructor that takes insertTime", since there will be three.

Several comments become false and need mending. The file header says the six-argument nameMsgId constructor is the root and that only the origin constructor sets the three extra fields. The Javadoc on the nameMsgId constructor claims it is the only one that sets nameMsgId, and the origin constructor's Javadoc describes the chain-then-assign sequence. I am rewriting all of them to match the new structure.

A test should check that the six-argument origin constructor still yields the derived code with null name id and arguments. It should check that the nameMsgId constructor still leaves userOid and clientOid null and insertTime 0. And it should check that the nine- and eight-argument forms keep an explicit msgCode, the arguments and the three origin fields together, and that the eight-argument form still derives the code when msgCode is null.

@@ -1,10 +1,11 @@
 /*
  * Holds one audit record: an event type, a success flag, optional user and client ids, an insert
  * time, entity data and a message code with an optional name id and arguments. Every constructor
- * chains down to the six-argument one that takes nameMsgId, which sets the event and message
- * fields and derives msgCode from the event type when it is null. Only the constructor taking
- * userOid, clientOid and insertTime sets those three fields. There are no setters, so a record is
- * fixed once built.
+ * chains down to the nine-argument one, which sets every field and derives msgCode from the event
+ * type when it is null. Constructors that do not take userOid, clientOid and insertTime leave them
+ * null and 0, and only the constructors that take nameMsgId set it. Message details and the user,
+ * client and insert time can be given together. There are no setters, so a record is fixed once
+ * built.
  */
 package com.lanralix.common.auditlog;
 
@@ -17,7 +18,7 @@
 	private String userOid;
 	private String clientOid;
 	/**
-	 * Stays 0, like userOid and clientOid stay null, unless the constructor that takes insertTime
+	 * Stays 0, like userOid and clientOid stay null, unless a constructor that takes insertTime
 	 * is used.
 	 */
 	private long insertTime = 0L;
@@ -35,15 +36,11 @@
 	}
 
 	/**
-	 * Runs the three-argument chain first, which leaves these three fields unset, then fills them
-	 * in.
+	 * Always derives msgCode and has no name id or arguments; use the eight- or nine-argument
+	 * constructor to give message details together with these three fields.
 	 */
 	public AuditLog(String eventType, boolean success, String entityData, String userOid, String clientOid, long insertTime) {
-		this(eventType, success, entityData);
-
-		this.userOid = userOid;
-		this.clientOid = clientOid;
-		this.insertTime = insertTime;
+		this(eventType, success, null, null, null, entityData, userOid, clientOid, insertTime);
 	}
 
 	public AuditLog(String eventType, boolean success, String entityData) {
@@ -67,15 +64,34 @@
 	}
 
 	/**
-	 * The only constructor that sets nameMsgId; every other one passes null for it.
+	 * Like the five-argument form, but also records the user, the client and the insert time.
+	 */
+	public AuditLog(String eventType, boolean success, String msgCode, String[] msgArgs, String entityData, String userOid, String clientOid, long insertTime) {
+		this(eventType, success, null, msgCode, msgArgs, entityData, userOid, clientOid, insertTime);
+	}
+
+	/**
+	 * Sets nameMsgId but leaves userOid and clientOid null and insertTime 0.
 	 */
 	public AuditLog(String eventType, boolean success, String nameMsgId, String msgCode, String[] msgArgs, String entityData) {
+		this(eventType, success, nameMsgId, msgCode, msgArgs, entityData, null, null, 0L);
+	}
+
+	/**
+	 * Sets every field at once, so a record can carry its message details together with the user,
+	 * the client and the insert time. Every other constructor chains down to this one.
+	 */
+	public AuditLog(String eventType, boolean success, String nameMsgId, String msgCode, String[] msgArgs, String entityData,
+			String userOid, String clientOid, long insertTime) {
 		this.eventType = eventType;
 		this.success = success;
 		this.nameMsgId = nameMsgId;
 		this.msgCode = msgCode;
 		this.msgArgs = msgArgs;
 		this.entityData = entityData;
+		this.userOid = userOid;
+		this.clientOid = clientOid;
+		this.insertTime = insertTime;
 
 		// Derive the message code from the event type when none is given
 		if (msgCode == null) {
